On the cabinet phone-number screen, the large collapsible header stays open when the screen focuses the phone field and brings up the keyboard. In a window with little height, such as a phone in landscape, the header and keyboard together leave hardly any room for the field being filled in. In such windows the header should fold away when the screen opens the keyboard, and unfold when the screen hides it or is shown again. A header that the user has already folded should stay folded, and tall windows should behave as they do today.

The phone state has two outcomes on this screen. Its `onHide` branch calls `hideKeyboard()`, and its `onShow` branch calls `requestKeyboardFocusWithShowKeyboard` with `cabinetEnterPhoneNewPhoneInput`. Neither branch touches `cabinetEnterPhoneAppbarLayout`, so when the keyboard comes up, the header keeps whatever offset it had, which on a fresh screen is probably fully expanded.

In a tall window that is harmless. In a short one, the expanded header takes its share from the top and the keyboard takes a large share from the bottom, and the field has to fit in between. The header is already collapsible: `initOffsetListener` ties it to `cabinetEnterPhoneAppbar` and `cabinetEnterPhoneTitle`, presumably to swap the large title for the small one as the offset changes. The missing piece is only that nobody asks it to collapse at the moment when the space is needed.

The `onShow` branch is the right trigger, because it is the point where the screen itself decides to give the field the keyboard. I could listen to window insets instead and react to the real keyboard height, but `binding.root.applyInsets()` probably installs an insets listener on the same root, and a second one there could displace it. Staying with the phone state avoids that conflict, and it keeps the header and the keyboard driven by the same signal.

That choice has a limit that I accept. If the user closes the keyboard with the system control and the view model sends no hiding state, the header stays collapsed until such a state arrives or the screen is started again. The user can still pull the header down by hand. In the same way, a tap on the field collapses the header only if it leads to a showing state, and whether it does still has to be checked in the view model.

The condition should be the height of the window, not its orientation. A tablet in landscape has plenty of room, while a phone in split screen can be short in portrait. `resources.configuration.screenHeightDp` describes the window the screen actually gets, and 480 dp is the usual upper bound for a compact height. I compare with `>=`, so a window of exactly 480 dp counts as tall enough and is left alone.

Two examples show the difference. With a height of 360 dp, `onShow` today only focuses the field, and the header stays open. Under the new code, 360 is below 480, so `collapseHeaderForInput` calls `setExpanded(false)` before the keyboard is requested. With a height of 800 dp, the same function returns at its first check, and only the keyboard request remains, exactly as now.

Expanding again needs more care than collapsing. If the user had already scrolled the header away before the keyboard came up, opening it when the keyboard hides would undo their choice. So I remember in `isHeaderCollapsedForInput` whether the collapse was ours, and `expandHeaderAfterInput` does nothing when it was not. The same flag stops a repeated showing state from folding the header a second time after the user has pulled it open while typing.

To know whether the header is already folded, I add an offset listener of my own next to the existing one, since `AppBarLayout` accepts several. It sets `isHeaderCollapsed` when the absolute offset reaches `totalScrollRange`. For a range of 144 pixels, an offset of -144 counts as collapsed, while -60 does not, so a half-scrolled header is still folded for input and later opens fully. A header with a range of zero counts as collapsed, which is right because there is nothing to fold.

That listener only reports after a layout or a scroll, so its value can lag behind a request. Suppose the header has been folded for input, the screen asks for it to expand, and a showing state arrives before the next layout. The stored value would still be true, the collapse would be skipped, and the header would then open under a visible keyboard. `expandHeaderAfterInput` therefore clears `isHeaderCollapsed` itself, so the following showing state folds the header again.

Leaving the screen is the next case. `onStop` calls `hideKeyboard()`, so a header folded for the keyboard has lost its reason by the time the user comes back. I reset it in `onStart` rather than in `onStop`, because a stopped window may never get the layout pass that applies the new offset. The collectors run only from the STARTED state, which the view lifecycle reaches after `onStart`, so a showing state delivered on return comes after the reset and can fold the header again.

Recreation makes a plain field insufficient. `AppBarLayout` keeps its offset in the saved view state, so after a turn from landscape to portrait the header can come back folded while the new fragment instance has forgotten why. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, and `onStart` then opens the header. An explicit `setExpanded` call takes precedence over the restored offset, and in the tall window the next showing state leaves the header open.

When reading the flag back, I only ever turn it on and never overwrite a true value with false. A fragment that returns from the back stack may be the same instance with a new view, and then the field is already correct whether or not a bundle is supplied. One small gap remains: if the user folded the header by hand and the fragment is then recreated, a showing state that arrives before the first layout treats the header as open, so a later hide will open it.

Animation differs by case. `setExpanded(false)` animates only once the header has been laid out, so a screen that opens straight into typing starts folded instead of visibly shrinking. The hiding state opens the header with animation because the user is watching it, while `onStart` does so without, because the screen is only just appearing. In the `onHide` and `onShow` lambdas the existing keyboard calls stay last, so each lambda still ends with the same expression as today.

A test should pin down the height boundary first: a showing state at 479 dp folds the header, and one at 480 dp does not. It should also check that a hiding state opens a header folded for input but leaves one that the user folded. A recreation from a short window into a tall one should end with the header open, and a stop and start followed by a showing state in a short window should end with it folded. The keyboard calls themselves should be the same in every one of these cases.

@@ -5,6 +5,9 @@
  * registers a back-press callback. It then collects the view model's flows only while the view is
  * STARTED and observes its LiveData for the view's lifetime. Back presses go to the view model
  * only while the fragment is resumed, and the keyboard is hidden whenever the fragment stops.
+ * In a window of compact height the header is collapsed when the phone field is given the
+ * keyboard. It is expanded again when the phone state hides the keyboard or when the fragment is
+ * next started.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.phone
 
@@ -22,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.cabinetauth.databinding.CabinetEnterPhoneBinding
@@ -66,6 +70,19 @@
             viewModel.onBackPressed()
         }
     }
+
+    /**
+     * True while the header is collapsed because the phone field was given the keyboard. A header
+     * that the user collapsed does not set it, so it is never expanded on the user's behalf. The
+     * value is kept in the saved instance state.
+     */
+    private var isHeaderCollapsedForInput = false
+
+    /**
+     * Whether the header is fully collapsed, whoever collapsed it. Updated by the offset listener
+     * of the app bar, so it can lag behind a requested change until the next layout.
+     */
+    private var isHeaderCollapsed = false
 
     override val defaultWindowBackground: Int = ru.melvilor.dmbonus.zoo.R.color.baselight5
 
@@ -142,6 +159,20 @@
         backPressedCallback.isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The keyboard was hidden in onStop, so a header collapsed for it is opened again. This
+        // runs before the phone state is collected, so a state that shows the keyboard can still
+        // collapse the header.
+        expandHeaderAfterInput(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app bar saves its own offset, but not the reason for it.
+        outState.putBoolean(KEY_HEADER_COLLAPSED_FOR_INPUT, isHeaderCollapsedForInput)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard so it does not stay open once the screen is no longer visible.
@@ -154,10 +185,22 @@
         // Without arguments the view model is not started here.
         arguments?.let { viewModel.start(it) }
 
+        // Only ever switched on here: an instance that merely gets a new view already holds the
+        // right value.
+        if (savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED_FOR_INPUT) == true) {
+            isHeaderCollapsedForInput = true
+        }
+
         binding.root.applyInsets()
 
         with(binding) {
             cabinetEnterPhoneAppbarLayout.initOffsetListener(cabinetEnterPhoneAppbar, cabinetEnterPhoneTitle)
+            // A header without a scroll range counts as collapsed, since it has nothing to fold.
+            cabinetEnterPhoneAppbarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    isHeaderCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+                }
+            )
 
             cabinetEnterPhoneTermsOfUse.apply {
                 // A null screen state is treated like login or registration, so the terms are
@@ -204,8 +247,15 @@
                         // phone field and show the keyboard.
                         phoneState.collect { phoneState ->
                             phoneState.render(
-                                onHide = { hideKeyboard() },
-                                onShow = { requestKeyboardFocusWithShowKeyboard(binding.cabinetEnterPhoneNewPhoneInput) }
+                                onHide = {
+                                    expandHeaderAfterInput(animate = true)
+                                    hideKeyboard()
+                                },
+                                onShow = {
+                                    // Makes room for the field before the keyboard takes its share.
+                                    collapseHeaderForInput()
+                                    requestKeyboardFocusWithShowKeyboard(binding.cabinetEnterPhoneNewPhoneInput)
+                                }
                             )
                         }
                     }
@@ -276,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Collapses the header so that the phone field keeps enough room next to the keyboard. Does
+     * nothing in a window that is tall enough, or when the header is collapsed already or has
+     * been collapsed for the current input.
+     */
+    private fun collapseHeaderForInput() {
+        if (resources.configuration.screenHeightDp >= COMPACT_HEIGHT_LIMIT_DP) return
+        if (isHeaderCollapsedForInput || isHeaderCollapsed) return
+
+        isHeaderCollapsedForInput = true
+        // Animated only if the app bar has been laid out, so a new screen starts collapsed.
+        binding.cabinetEnterPhoneAppbarLayout.setExpanded(false)
+    }
+
+    /**
+     * Undoes [collapseHeaderForInput]. A header that was not collapsed by it is left as it is.
+     */
+    private fun expandHeaderAfterInput(animate: Boolean) {
+        if (!isHeaderCollapsedForInput) return
+
+        isHeaderCollapsedForInput = false
+        // Reset without waiting for the offset listener, so that the header can be collapsed
+        // again before the next layout.
+        isHeaderCollapsed = false
+        binding.cabinetEnterPhoneAppbarLayout.setExpanded(true, animate)
+    }
+
+    private companion object {
+        /** Windows lower than this, in dp, have too little room for both header and keyboard. */
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        const val KEY_HEADER_COLLAPSED_FOR_INPUT = "cabinet_enter_phone_header_collapsed_for_input"
+    }
 }
